The course details page always opens on its details image. A screen that wants to send the user straight to a course's directory or its reviews has no way to ask for that, so the user must find and tap the tab themselves. The page also forgets its tab when it is recreated, for example on rotation: it falls back to the image while the previous tab's fragment can come back underneath it. Callers should be able to say which tab the page opens on, the tab button row should match what is shown, and a recreated page should come back on the tab the user left. Existing four-argument launches must keep opening on the details image.

Today startAction packs only the type, the image URL and the id into the intent, and initView ends with a fixed call to setIndexSelected(0). Whatever the caller wants, the lower area starts on the iv_details image. The only way to reach the directory or the review fragment is a click on rb_directory or rb_evaluation, which goes through onClick and from there to setIndexSelected. The selection logic is already general, since setIndexSelected takes any of the three indexes. What is missing is a way to reach it from the launch, and a way to keep it across a recreation.

The recreation half is a real gap in the present lines. initView always builds a fresh DirectoryFragment and EvaluationFragment, and setIndexSelected adds them to fl without a tag. The support fragment manager keeps the fragments it had added and brings them back after a recreation, still under fl and with their hidden or shown state. A user who rotates on the directory tab would then probably see the image again, because mIndex restarts at -1 and initView asks for 0. The old directory fragment can stay visible beneath it, and the next tap on rb_directory adds a second copy. So "open on a chosen tab" and "come back on the same tab" need the same two things: a chosen starting index, and fragments that can be found again.

For the caller side I add a five-argument startAction that takes a tab index and puts it in the intent. The existing four-argument form now delegates with the details tab. Every present caller passes four arguments, including the package and class lists, the topic result screen and the tests that build the page from an intent. Those callers all still compile and still open on the image. Their intent only gains an extra holding 0, and the tests compare the component class name, which stays the same. I also give the three indexes public names, TAB_DETAILS, TAB_DIRECTORY and TAB_EVALUATION, so a caller does not hard-code 1 or 2. The values are the same numbers that setIndexSelected and mFragments already use, so nothing in the switching logic moves.

I considered passing the radio button id instead of an index, since onClick already maps ids to indexes. But R.id values are resource constants, not a stable contract for other screens. The index is also what gets stored in the saved state. Keeping one representation in the intent, in the bundle and in mIndex is simpler.

On the receiving side, initView reads the starting tab. If savedInstanceState is not null, the saved tab wins. Otherwise it reads the intent extra, with the details tab as the default. The saved state comes first because it reflects the user's last choice, and the intent only reflects how the page was first opened. This probably relies on the base activity handing its onCreate bundle to initView unchanged; the parameter name and its @Nullable mark suggest that, but it is worth checking.

Starting on a fragment tab brings out a second problem. The radio group does not follow setIndexSelected. A click checks the button by itself, but when the code picks tab 2, the rb_details button that the layout probably checks by default would stay checked while the review list is shown. So the starting tab goes through a small private selectTab. It clamps the index to the three known tabs, checks the matching button through rg.check, and then calls setIndexSelected. rg.check changes only the checked state and does not fire the click listener, so onClick is not re-entered. Even if it were, setIndexSelected returns at once for a repeated index. A private helper maps an index to its button id, and anything other than the two fragment tabs maps to rb_details.

The clamp matters because the index now comes from outside, through an intent or a bundle. An unknown value such as 7 would otherwise reach mFragments[7] and throw. A value of -1 would leave nothing shown. Falling back to the details tab keeps the page usable and matches what the page did before this option existed.

For recreation, setIndexSelected adds each fragment under a tag built from a prefix and the index. initView looks both tags up in the support fragment manager before it creates anything. A found fragment of the right class is reused; otherwise a new one is made as before. mFragments then holds the live instances. When the saved tab is 1, setIndexSelected sees mFragments[1].isAdded() and calls show instead of adding a duplicate. The saving side is an onSaveInstanceState override that calls super and stores mIndex only when it is 0 or more. A page that never reached initView's selection saves nothing and so falls back to the details tab.

I walked through the restored states. If the user was on the image with directory already added, directory was hidden at save time and comes back hidden. The saved tab 0 shows the image, and since mIndex starts at -1 nothing is hidden. If the user was on reviews, the review fragment comes back shown and the saved tab 2 takes the isAdded branch and shows it again. The directory fragment, if it was added, comes back hidden. The case mIndex -1 to a fragment tab never meets a second visible fragment, because the visible one is always the saved tab. successful still reaches the reused fragments through the same fields, so a reload after recreation feeds the instances that are really on screen.

Two examples. Under the present lines, startAction(context, "0", img, id) gives an intent with type, IMAGEVIEW and ID. initView shows iv_details and commits an empty transaction, and there is no way to open on reviews. Under the new lines, the same call gives the same three extras plus the tab extra with 0, and the page behaves exactly as before. The call startAction(context, "1", img, id, TAB_EVALUATION) puts 2 in the intent. With no saved state, selectTab(2) checks rb_evaluation, hides iv_details, and adds evaluationFragment to fl under the prefix plus "2". A caller passing 7 gets the details tab, with rb_details checked.

The remaining places follow from this. onClick now uses the named constants instead of bare 0, 1 and 2, so the button mapping and tabButtonId visibly agree. The comment on mIndex mentions that the value is saved and restored. The comment in initView that said setIndexSelected "just shows the image and commits an empty transaction" is no longer true for a fragment tab, so I rewrite it. The setIndexSelected comment now says fragments are added under a tag and why.

I leave the rest alone. The type extra, the share and class pop-ups, successful and the ICourseDetailsView setters are untouched. The keys "type", "IMAGEVIEW" and "ID" keep their spelling, and nothing that the presenter or a server reads changes.

A test should pin down four things. A four-argument launch opens with iv_details visible and rb_details checked. A five-argument launch with TAB_EVALUATION hides the image, checks rb_evaluation and has the review fragment added and visible. An out-of-range tab behaves like the details tab. Recreating the activity from the directory tab leaves exactly one directory fragment in the manager, still shown, with rb_directory checked. The existing Robolectric setup with buildActivity and an intent should make the first three direct; the last needs the activity controller's recreate step.

@@ -77,7 +77,8 @@
     private Fragment[] mFragments;
     /**
      * Index of the shown tab: -1 before the first call to setIndexSelected, 0 for the details
-     * image, and 1 or 2 for the fragments in mFragments.
+     * image, and 1 or 2 for the fragments in mFragments. It is saved in onSaveInstanceState so a
+     * recreated page reopens on the same tab.
      */
     private int mIndex = -1;
     /**
@@ -88,9 +89,25 @@
     private CustomPopWindow classPopWindow;
     private CustomPopWindow customPopWindow;
 
+    /** Tab indexes for startAction, matching the rb_details, rb_directory and rb_evaluation buttons. */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_DIRECTORY = 1;
+    public static final int TAB_EVALUATION = 2;
+    private static final String EXTRA_TAB = "TAB";
+    private static final String STATE_TAB = "TAB";
+    private static final String FRAGMENT_TAG = "course_details_tab_";
+
     public static void startAction(Context context, String type, String img, String id) {
+        startAction(context, type, img, id, TAB_DETAILS);
+    }
+
+    /**
+     * Same as the four-argument form, but opens on the given tab, one of TAB_DETAILS,
+     * TAB_DIRECTORY or TAB_EVALUATION. Any other value opens on TAB_DETAILS.
+     */
+    public static void startAction(Context context, String type, String img, String id, int tab) {
         context.startActivity(new Intent(context, CourseDetailsActivity.class)
-                .putExtra("type", type).putExtra("IMAGEVIEW", img).putExtra("ID", id));
+                .putExtra("type", type).putExtra("IMAGEVIEW", img).putExtra("ID", id).putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -126,14 +143,22 @@
         // Each teacher check change is passed straight to the presenter's seTeacherId.
         checkBoxTeacherAdapter.setOnCheckedChanged(teacher -> mvpPresenter.seTeacherId(teacher));
         rc_teacher.setAdapter(checkBoxTeacherAdapter);
-        directoryFragment = new DirectoryFragment();
-        evaluationFragment = new EvaluationFragment();
+        // After a recreation the fragment manager has already restored the fragments added by
+        // setIndexSelected; reuse them by tag so fl does not end up holding two copies.
+        Fragment restoredDirectory = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + TAB_DIRECTORY);
+        Fragment restoredEvaluation = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + TAB_EVALUATION);
+        directoryFragment = restoredDirectory instanceof DirectoryFragment ? (DirectoryFragment) restoredDirectory : new DirectoryFragment();
+        evaluationFragment = restoredEvaluation instanceof EvaluationFragment ? (EvaluationFragment) restoredEvaluation : new EvaluationFragment();
         // Slot 0 is null because the details tab is the iv_details image, not a fragment;
         // setIndexSelected only touches fragments for indexes above 0.
         mFragments = new Fragment[]{null, directoryFragment, evaluationFragment};
-        // Must follow the fragment array, since setIndexSelected reads mFragments. With mIndex
-        // still -1, it just shows the image and commits an empty transaction.
-        setIndexSelected(0);
+        // Must follow the fragment array, since selectTab reads mFragments through
+        // setIndexSelected. A saved tab wins over the one asked for in the intent; with neither,
+        // the page opens on the details image as before.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_DETAILS)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_DETAILS);
+        selectTab(tab);
         classView = LayoutInflater.from(this).inflate(R.layout.layout_popw_class, null);
         View shareView = LayoutInflater.from(this).inflate(R.layout.layout_popw_share, null);
         // The share pop-up dims the background to half alpha, and each platform button passes its
@@ -165,6 +190,13 @@
         stopStatePause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is kept; -1 means initView has not chosen one yet.
+        if (mIndex >= 0) outState.putInt(STATE_TAB, mIndex);
+    }
+
     /** The classes of a package, to pick the one whose lessons are shown. */
     private void showClassPopWindow() {
         // Rows are rebuilt each time the pop-up opens, so they reflect the current popwTest list
@@ -189,8 +221,32 @@
     }
 
     /**
+     * Shows the given tab and checks its radio button, so the button row agrees with the lower
+     * area when the tab is chosen in code rather than by a click. Indexes outside TAB_DETAILS to
+     * TAB_EVALUATION fall back to TAB_DETAILS.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_DETAILS || tab > TAB_EVALUATION) tab = TAB_DETAILS;
+        rg.check(tabButtonId(tab));
+        setIndexSelected(tab);
+    }
+
+    /** The radio button for a tab index; anything but the two fragment tabs maps to rb_details. */
+    private static int tabButtonId(int tab) {
+        switch (tab) {
+            case TAB_DIRECTORY:
+                return R.id.rb_directory;
+            case TAB_EVALUATION:
+                return R.id.rb_evaluation;
+            default:
+                return R.id.rb_details;
+        }
+    }
+
+    /**
      * Switches the lower area: index 0 shows the image, while 1 or 2 hides it and shows that
-     * fragment, adding it to fl the first time. For example, going from 1 to 2 hides
+     * fragment, adding it to fl the first time under FRAGMENT_TAG plus the index, so initView can
+     * find it again after the page is recreated. For example, going from 1 to 2 hides
      * directoryFragment, adds evaluationFragment if it is not yet added, and commits. A repeated
      * index returns at once.
      */
@@ -201,7 +257,7 @@
         // Only a fragment tab needs hiding; leaving index 0, or the starting -1, hides nothing.
         if (mIndex > 0) ft.hide(mFragments[mIndex]);
         if (index > 0) {
-            if (mFragments[index].isAdded()) ft.show(mFragments[index]); else ft.add(R.id.fl, mFragments[index]);
+            if (mFragments[index].isAdded()) ft.show(mFragments[index]); else ft.add(R.id.fl, mFragments[index], FRAGMENT_TAG + index);
         }
         ft.commit();
         mIndex = index;
@@ -213,13 +269,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_details:
-                setIndexSelected(0);
+                setIndexSelected(TAB_DETAILS);
                 break;
             case R.id.rb_directory:
-                setIndexSelected(1);
+                setIndexSelected(TAB_DIRECTORY);
                 break;
             case R.id.rb_evaluation:
-                setIndexSelected(2);
+                setIndexSelected(TAB_EVALUATION);
                 break;
         }
     }
